The email test only looks at the overview after the verification link has been followed. It never checks that the address stays unverified while the mail is still pending. An app that marked the email verified as soon as the mail was sent would pass unnoticed. The test should also confirm that a freshly loaded overview does not show the email as verified before the link is followed.

Today `bindEmail` goes through these steps: it types an address, clicks `btn_send_code`, and waits for the "一封邮件已发送至…" dialog. Then it calls `Person.get` on the verify link with the token the stub server recorded. Only after that does it start `UserInfoActivity` by intent and wait for `item3_status` to read "已验证". That wait only shows that the status is verified at the end. It says nothing about when it became verified. If the overview showed "已验证" for item 3 right after the send, the final wait would still succeed. The test would not notice that the link no longer matters.

The missing check is the state between sending the mail and following the link. Reopening the overview at that point needs care. Starting `UserInfoActivity` by intent fetches the statuses anew, but the screen loads asynchronously. Reading `item3_status` straight away could see the layout's initial text. Then a "not verified" assertion would pass no matter what the server said. `overview()` already solves this for the settings path: it waits until `item2_status` reads "已验证", because the phone is verified for every registered user.

I will put the same idea into a small static helper next to `overview()`. It starts `UserInfoActivity` by intent and waits on the phone item. Unlike `overview()`, it wraps the wait in `assertTrue`, so a screen that never loads fails there. Otherwise the negative check that follows could pass vacuously. I leave `overview()` itself alone, since changing its wait is not part of this need. I also do not rewrite the final reopen in `bindEmail`. It waits directly on item 3, which already proves the load.

In `bindEmail`, right after the mail-sent dialog and before `Person.get`, the test reopens the overview with the helper. It then asserts that `item3_status` is not "已验证". I assert "not verified" rather than a specific text such as "未验证" or "未绑定". The test does not yet pin down which of those the pending state shows, and the point is only that it must not claim verification. The sent-mail dialog is still showing when the activity is started. The existing code already starts a new activity in that state after the link, so this matches the current flow. The negative check needs `assertFalse`, so a static import for it joins the existing ones.

Here is an example. Suppose the server reports the email verified as soon as it is sent. Then the reopened overview reads "已验证" for item 3 before the link. Under the present lines the test passes. Under the new lines `assertFalse` fails. In the correct case item 3 reads something other than "已验证" until `Person.get` follows the token link. The new check passes, and the existing wait after the link still demands "已验证". No existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.wellarel.android.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 		// The phone item is verified for every registered user, so its status shows the overview
 		// has loaded before the other items are read.
 		AppHost.waitFor(() -> "已验证".contentEquals(Person.text(info, R.id.item2_status)), Person.WAIT);
+		return info;
+	}
+
+	/**
+	 * Starts the overview by intent so its statuses are fetched anew, and waits for the phone
+	 * item as overview() does. Here the wait must succeed, so that checks which expect an item
+	 * not to be verified read loaded statuses rather than the initial layout.
+	 */
+	private static UserInfoActivity reopenOverview() throws Exception {
+		UserInfoActivity info = AppHost.start(new Intent(AppHost.app(), UserInfoActivity.class));
+		assertTrue(AppHost.waitFor(() -> "已验证".contentEquals(Person.text(info, R.id.item2_status)), Person.WAIT));
 		return info;
 	}
 
@@ -179,6 +191,10 @@
 		Person.type(email, R.id.text_email, phone + "@mail.example");
 		Person.click(email, R.id.btn_send_code);
 		Person.dialog(R.id.dialog_message, "一封邮件已发送至" + phone + "@mail.example");
+		// Sending the mail alone verifies nothing: until its link is followed a freshly loaded
+		// overview must not report the email as verified.
+		UserInfoActivity pending = reopenOverview();
+		assertFalse("已验证".contentEquals(Person.text(pending, R.id.item3_status)));
 		Person.get("/service/v2/user/verifyemail?token=" + StubServer.lastEmailToken(phone + "@mail.example")); // the user follows the mail's link
 		// Started afresh after the link is followed, so the overview fetches the email's verified
 		// status.
